The tuff jukebox and the azalea log each show up in only one vanilla creative tab. Vanilla lists jukeboxes under both Functional Blocks and Redstone Blocks, and logs under both Building Blocks and Natural Blocks. A player browsing Redstone Blocks or Natural Blocks therefore never sees these two blocks next to their vanilla counterparts, and has to find them through search or the mod's own tab. They should appear in both vanilla tabs where vanilla puts the equivalent blocks. The comment above the tab handler wrongly implies that items are limited to one vanilla tab, and it should be corrected.

The handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab. It compares `tabData.getTabKey()` against the vanilla tab keys in an if/else-if chain and, in the matching branch, accepts the mod items that belong in that tab. The tuff jukebox is accepted only when the key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The azalea log is accepted only when the key is `CreativeModeTabs.BUILDING_BLOCKS`. No branch handles `REDSTONE_BLOCKS` or `NATURAL_BLOCKS`, so those two vanilla tabs never receive anything from this mod.

The comment above the chain causes part of the confusion. It says that because of the else-if chain, each item lands in at most one vanilla tab. That is not what limits the items. Each event carries exactly one tab key, so only one branch can ever run per event, whether or not the branches are chained. What actually keeps an item in a single tab is that it is listed under only one key. An item listed in two branches would be accepted once by each of the two tab events. The comment reads like a deliberate restriction, and it has probably discouraged anyone from listing a block twice.

Two events show the gap. When the event for `REDSTONE_BLOCKS` fires, none of the six comparisons match, so nothing is accepted and the tuff jukebox is missing from the tab where vanilla lists its own jukebox. When the event for `NATURAL_BLOCKS` fires, the same happens to the azalea log, which sits away from the vanilla logs. With the fix, the `REDSTONE_BLOCKS` event accepts `TUFFJUKEBOX.get().asItem()` and the `NATURAL_BLOCKS` event accepts `AZALEALOG.get().asItem()`. The `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS` events keep accepting exactly what they accept today.

I am adding two more branches to the existing chain rather than turning the chain into independent if statements. Since the key is single per event, the chain and independent ifs behave identically. Restructuring would touch every branch for no behavioural gain. The new branches go directly after the branch each block already has, so a reader sees a block's tabs together. The items are looked up the same way as in the existing branches, through `.get().asItem()`, and that relies on the block items registered elsewhere, as the comment in the mod tab notes. If that lookup failed, it would already fail in the existing functional and building branches, so the new branches add no new risk.

I am also rewriting the misleading comment. It will say that the branches are per tab rather than per item, and that an item listed under several keys appears in each of those tabs as well as in the mod's own tab. A short comment on each new branch records the vanilla convention it follows, so nobody later removes the second listing as an accidental duplicate.

The mod's own tab is untouched. Its `displayItems` lambda still accepts the same thirteen items in the same order, and the existing test that counts thirteen display items in `MCGLOWTAB` stays valid. The other branches for ingredients, combat, food and tools are unchanged. Swords, armour, bread-type food, templates and the disc-like tool items already sit in the single tab vanilla uses for their equivalents, so no further listings are needed. Giving an item two vanilla tabs does not duplicate it in the global search tab, because vanilla builds that set with deduplication.

A test should build the `REDSTONE_BLOCKS` and `NATURAL_BLOCKS` tabs and assert that each contains the corresponding mod block item exactly once. It should also check that `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS` still contain them. A negative case is worth adding too: for example, `COMBAT` should contain neither block, which pins down that the new branches only fire for their own keys.

@@ -38,8 +38,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Because of the else-if chain, each item lands in at most one vanilla tab besides the
-		// mod's own tab.
+		// Each event builds exactly one tab, so the branches below are per tab, not per item: an
+		// item listed under several tab keys shows up in each of those vanilla tabs as well as in
+		// the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MinecraftGlowModItems.ROSEUPGRADETEMPLETE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -57,7 +58,13 @@
 			tabData.accept(MinecraftGlowModItems.ASSUMPTIONS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(MinecraftGlowModBlocks.TUFFJUKEBOX.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Jukeboxes are listed under redstone blocks as well as functional blocks.
+			tabData.accept(MinecraftGlowModBlocks.TUFFJUKEBOX.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MinecraftGlowModBlocks.AZALEALOG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Logs are listed under natural blocks as well as building blocks.
 			tabData.accept(MinecraftGlowModBlocks.AZALEALOG.get().asItem());
 		}
 	}
